Public transport plans between cities can include a train leg, but the route overlay draws only the walks and the bus or metro lines. A step whose ride is a train leaves a hole: no line, no stations, and the zoomed view may cut the ride off. Train legs should appear too, with the usual station markers where the traveller boards and alights, and a solid line in a colour of its own running through the intermediate stops. The zoomed view should take in the ride. Plans without trains must look as they do now.

For each step, addToMap handles the walk first and then looks at getBusLines. The existing comment says it outright: a step with no bus lines contributes only its walking part to the map. That is right for a final walk to the destination, but wrong for a step whose ride is a train. In the AMap search library a BusStep carries a train separately, through getRailway, and nothing in this overlay reads it. The ride is therefore dropped silently, and the traveller sees two disconnected pieces of a journey.

The hole matters beyond the missing line. The comment above the bus addLine call explains that drawing a line also adds its points to routePoints, which is how zoomToSpan comes to include the ride. A train that is never drawn never contributes points. The start and end of the plan probably still frame most of the journey, but a railway that bends away from the direct connection can fall outside the view.

The main design question is the geometry. A bus line has getPolyline, so its shape can be passed straight to addLine. A RouteRailwayItem has no such polyline; it offers a departure stop, an arrival stop and a list of via stops, each with a name and a location. The best available shape is a line through those stops in travel order. It is straight between stops and does not follow the track, so I want the header comment to say so, or someone will later take it for a bug. Joining only the two ends would be simpler, but it would throw away the via stops, which are what give a long ride a recognisable course.

I keep to addLine and addStationMarker instead of talking to the map directly. The header comment states that shapes made through them are covered by removeFromMap and zoomToSpan, and that markers follow nodeIconVisible. Going through the same two methods gives the train leg all of that with no extra bookkeeping. The walk colour already has its own getter, so a getRailwayColor beside it fits the class and lets a subclass choose another shade. I use a purple, #7b3fa0, which stands well apart from the green of the walks, and the line is solid because it is a ride.

Only the boarding and alighting stops get markers, in the same azure as the bus stations. Marking every via stop would crowd the map on a long ride and would differ from how a bus line is shown. One loop over all stops in order can do both jobs: collect the location, and add a marker when the stop is the departure or the arrival.

Take a step without bus lines whose train leaves from (39.9, 116.4), calls at (36.7, 117.0) and arrives at (31.2, 121.5). Today the bus condition is false and the step adds no marker and no ride line. With the new code, the same step yields two azure markers, at the first and last positions, and one purple line of three points in that order. The call at (36.7, 117.0) shapes the line but has no marker.

Incomplete data needs some care, because the stops come from a service response. If the arrival stop has no location and there are no via stops, the loop skips it, one marker appears at the departure, and the list handed to addLine holds a single point. The class already relies on addLine drawing nothing for fewer than two points, so I need no second check. A missing via list is treated as no intermediate stops, and a missing via location simply joins its neighbours directly.

The train branch stands beside the bus branch, not in an else. If a step ever carries both, both are drawn, and a step without a train takes exactly the path it takes now. The constructor and addToMap keep their signatures, so GaodeRouteDetailActivity, which creates the overlay and calls addToMap, needs no adjustment. The comment about steps without bus lines becomes false and has to mention the railway leg as well.

A test should record the calls to addLine and addStationMarker. It should pin down the three-stop example with its order, colour and two markers, the case with a missing arrival location, and a plan with only walks and buses, whose calls must be the same as before. Whether the activity's query actually returns intercity plans still has to be checked by hand with a route between two cities.

@@ -1,7 +1,9 @@
 /*
  * Draws a BusPath by going through its steps in order. First each step's walk sub-steps become
  * dotted lines in the walk colour. Then the first bus line of the step gets azure markers at its
- * departure and arrival stations and a solid line in the route colour. All drawing goes through
+ * departure and arrival stations and a solid line in the route colour. A railway leg gets the same
+ * markers and a solid line in the railway colour. That line runs straight from stop to stop,
+ * because the search result gives the stops of a train but not its track. All drawing goes through
  * PathOverlay's addLine and addStationMarker, so removeFromMap and zoomToSpan cover these shapes
  * and the markers follow nodeIconVisible.
  */
@@ -16,15 +18,20 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusStep;
+import com.amap.api.services.route.RailwayStationItem;
 import com.amap.api.services.route.RouteBusLineItem;
 import com.amap.api.services.route.RouteBusWalkItem;
+import com.amap.api.services.route.RouteRailwayItem;
 import com.amap.api.services.route.WalkStep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import geoutil.PathOverlay;
 
 /**
- * Draws a public transport plan: the walking parts dotted, each bus or metro line solid with
- * markers at the boarding and alighting stations.
+ * Draws a public transport plan: the walking parts dotted, each bus line, metro line or train
+ * solid with markers at the boarding and alighting stations.
  */
 public class BusRouteOverlay extends PathOverlay {
     public final BusPath busPath;
@@ -36,6 +43,10 @@
 
     public int getWalkColor() {
         return Color.parseColor("#6db74d");
+    }
+
+    public int getRailwayColor() {
+        return Color.parseColor("#7b3fa0");
     }
 
     @Override
@@ -57,7 +68,8 @@
                     addLine(walkStep.getPolyline(), getWalkColor(), true);
                 }
             }
-            // A step with no bus lines contributes only its walking part to the map.
+            // A step with neither bus lines nor a railway leg contributes only its walking part to
+            // the map.
             if (step.getBusLines() != null && !step.getBusLines().isEmpty()) {
                 // the first of the alternative lines is the one drawn
                 RouteBusLineItem line = step.getBusLines().get(0);
@@ -73,6 +85,37 @@
                 // as well as the walks.
                 addLine(line.getPolyline(), getRouteColor(), false);
             }
+            if (step.getRailway() != null) {
+                addRailway(step.getRailway());
+            }
         }
     }
+
+    /**
+     * Draws one train ride through all its stops, with markers only where the traveller boards and
+     * alights. Stops without a location are left out; with fewer than two left, addLine draws
+     * nothing.
+     */
+    private void addRailway(RouteRailwayItem railway) {
+        RailwayStationItem departure = railway.getDeparturestop();
+        RailwayStationItem arrival = railway.getArrivalstop();
+        List<RailwayStationItem> stops = new ArrayList<>();
+        stops.add(departure);
+        if (railway.getViastops() != null) {
+            stops.addAll(railway.getViastops());
+        }
+        stops.add(arrival);
+
+        List<LatLonPoint> points = new ArrayList<>();
+        for (RailwayStationItem stop : stops) {
+            if (stop == null || stop.getLocation() == null) {
+                continue;
+            }
+            points.add(stop.getLocation());
+            if (stop == departure || stop == arrival) {
+                addStationMarker(stop.getLocation(), stop.getName(), BitmapDescriptorFactory.HUE_AZURE);
+            }
+        }
+        addLine(points, getRailwayColor(), false);
+    }
 }
